Short-conversation exercises show the stem and questions as one scrolling list, and the fragment moves the highlight with setHightLight as playback advances. When the last question is highlighted, it cannot scroll up to the top of the list because there is nothing below it, so it stays stuck near the bottom of the screen. We want an opt-in way to give the final row a minimum height, based on a share of the screen height, so any highlighted row can reach the top. Current screens should look exactly as they do today unless they turn the option on.

The adapter lays out row 0 as the stem from the ModuleSet and every later row as one question. setHightLight moves a single highlight flag and calls notifyDataSetChanged. The fragment calls setHightLight(position) and probably also scrolls the RecyclerView to that row, so the lit item comes into view. A list can only bring a row to the top if enough content sits below it. The last question has nothing below it. With a linear layout, scrolling to it stops once the list's bottom edge is reached, and the row ends up wherever it happens to fall. For a short final question that is low on the screen, which reads badly while audio is playing for it.

The constructor already prepares for this. It reads the display metrics and stores lastViewHeigh as (int)(0.6 * heightPixels), which is 1152 on a 1920-pixel-tall display. The name and the value suggest a tall last row. Nothing in onBindViewHolder uses it, though: every row is bound at its natural height. So the cleanest fix is to let binding apply that height to the final row, rather than invent a second mechanism.

I considered other approaches. Bottom padding on the RecyclerView with clipToPadding off would work, but that belongs to the fragment's layout, not to this adapter. It would also duplicate the height calculation the adapter already does. A footer row would be a third view type. That clashes with the fixed mapping that every later row is question position minus one, and it would change getItemCount, which the fragment and the highlight indices depend on. Setting a minimum height on the last row's itemView keeps the row count, the view types and the index arithmetic as they are. The extra space belongs to the row that needs it.

The option has to be opt-in. The fragment only creates the adapter, sets the listener, and calls setData and setHightLight. If the stretch were always on, every existing screen would suddenly gain a large empty area under its last question. So a boolean flag defaults to false, with a setter and a getter. I also add a setter for the ratio, because 60 percent suits a phone in portrait but may be too much on a tablet or in landscape. Recomputing needs the raw screen height, so the constructor keeps heightPixels in a field and derives the default lastViewHeigh from it. For a 1920-pixel display the default stays 1152, exactly as now.

The ratio setter clamps into 0 to 1. A ratio above 1 would make the row taller than the screen, and a negative ratio is meaningless. For example, 0.5 on a 1920-pixel display gives 960, and 1.5 is clamped to 1 and gives 1920. A NaN ratio fails both comparisons, and (int)(NaN * h) is 0 in Java, so the row simply gets no minimum. That is harmless. The setter only calls notifyDataSetChanged when the stretch is on, because otherwise the value has no visible effect. The toggle returns early when the flag does not change, to avoid a needless full rebind.

Recycling is the main trap. A view that served as the last row and got a large minimum height can be reused for a middle row later. So the helper must set the minimum height on every bind: lastViewHeigh for the last position when the option is on, and 0 for everything else. It runs at the very top of onBindViewHolder, before the existing null checks return early. That way, even a stem or question row bound while its data is still null gets its height reset. Resetting to 0 assumes the item layouts declare no minHeight of their own. That is probably so for item_short_dialog and item_short_conversaton_stem, but it still has to be checked. If one of them did, this would erase it.

Which row counts as last follows getItemCount. With three questions the count is 4, so position 3 is stretched and positions 0 to 2 are reset. With questions null and a ModuleSet present, the count is 1, so the stem at position 0 is the last row and is stretched when the option is on. That is still correct, because the stem is then the only thing that could be highlighted. When the data changes, setData calls notifyDataSetChanged, so all rows are rebound and the previous last row loses its extra height. No partial notify in this adapter could leave a stale row tall.

Under the present lines, binding three questions on a 1920-pixel screen gives four rows at their natural heights. With setStretchLastItem(true), the same data gives position 3 a minimum height of 1152. The first three rows keep minimum 0 and are unchanged. Adding setLastItemHeightRatio(0.4f) turns that into (int)(0.4 * 1920) = 768 and triggers a rebind. Without the toggle the ratio call only updates the stored value, and nothing on screen moves.

The minimum height goes on holder.itemView, the public field of RecyclerView.ViewHolder. The inner holders also keep a private itemView of their own, but since the helper takes the base type it uses the base field. It is the same view anyway. Applying it is a plain View.setMinimumHeight call, and the usual framework layouts take it into account when they measure. No import is needed. I also update the constructor comment to say the 60 percent is a default that the ratio setter can change.

A test should pin down four things. With the option off, no row gets a non-zero minimum height. With it on, only position getItemCount() - 1 gets lastViewHeigh, and that includes the stem-only case. A view recycled from the last position back into a middle position returns to minimum 0. Ratios below 0 and above 1 clamp to 0 and the full screen height.

@@ -41,7 +41,19 @@
     private final int SREM_TOTAL = 0;
     private final int SREM_SMALL_QUESTION = 1;
     private OnClickForAnswerListener onClickForAnswerListener;
+    /**
+     * Minimum height in pixels given to the last row when the stretch option is on.
+     */
     private int lastViewHeigh = 0;
+    /**
+     * Screen height in pixels, kept so the last-row height can be recomputed from a new ratio.
+     */
+    private int screenHeigh = 0;
+    /**
+     * When true the last row is stretched to lastViewHeigh so it can scroll up to the top of the
+     * list; off by default so rows keep their natural height.
+     */
+    private boolean stretchLastItem = false;
 
     public ShortcoversationAdapter(Context context) {
         this.context = context;
@@ -50,13 +62,47 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        // Sixty percent of the screen height in pixels, e.g. a 1920-pixel-tall display gives
-        // (int)(0.6 * 1920) = 1152.
-        lastViewHeigh = (int) (0.6 * outMetrics.heightPixels);
+        screenHeigh = outMetrics.heightPixels;
+        // Sixty percent of the screen height in pixels by default, e.g. a 1920-pixel-tall display
+        // gives (int)(0.6 * 1920) = 1152; setLastItemHeightRatio can change the share.
+        lastViewHeigh = (int) (0.6 * screenHeigh);
     }
 
     public void setOnClickForAnswerListener(OnClickForAnswerListener onClickForAnswerListener) {
         this.onClickForAnswerListener = onClickForAnswerListener;
+    }
+
+    /**
+     * Turns the stretched last row on or off. With it on, the final row (the stem when there are
+     * no questions) is at least lastViewHeigh pixels tall, which gives setHightLight callers room
+     * to scroll the last question up to the top of the list.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        if (this.stretchLastItem == stretchLastItem) {
+            return;
+        }
+        this.stretchLastItem = stretchLastItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchLastItem() {
+        return stretchLastItem;
+    }
+
+    /**
+     * Sets the last row's minimum height as a share of the screen height. Values outside 0 to 1
+     * are clamped, e.g. 0.5 on a 1920-pixel-tall display gives 960.
+     */
+    public void setLastItemHeightRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        lastViewHeigh = (int) (ratio * screenHeigh);
+        if (stretchLastItem) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ModuleSet moduleSet, List<Questions> questions) {
@@ -108,6 +154,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyLastItemHeight(holder, position);
         if (holder instanceof ShortConversationViewHolder) {
             if (questions == null) {
                 return;
@@ -167,6 +214,15 @@
     }
 
     /**
+     * Stretches the last row when the option is on and resets every other row to no minimum, so
+     * a recycled view that was last before does not stay tall.
+     */
+    private void applyLastItemHeight(RecyclerView.ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.itemView.setMinimumHeight(stretchLastItem && isLast ? lastViewHeigh : 0);
+    }
+
+    /**
      * 主干内容
      */
     class ShortConversationStemViewHolder extends RecyclerView.ViewHolder {
